The vendor list checks gather row names into a set, so a business listed twice collapses into one entry and the test still passes. The helper's comment even claims the set's size gives the row count. Duplicate rows should fail the test, including after the screen is reopened.

The names helper walks every adapter position, reads each row's tvName and adds it to a HashSet. Its comment says that only the set's size shows how many rows there are. That is true only when every name is distinct. If the adapter holds Near Fixers at positions 0 and 1, the loop adds the same string twice and returns a one-element set. The Nearby assertion compares that set with the singleton of Near Fixers and passes. So the very failure a list screen is most prone to goes unnoticed: the same record appended twice, for example when data arrives more than once.

I keep the set, because row order is not something these tests should depend on. I also keep the return type, since every assertion already compares against a set or its size. I could return a list and compare sorted lists instead, but that would mean rewriting each expected value. The simpler fix is to use the boolean that HashSet.add returns. A false return means the name was already listed, and the test fails with a message naming the repeated business. After that guard, the set's size really is the row count, so the comment becomes true once it is reworded. For the s9 case the loop never runs and the empty-set check behaves as before.

A stronger check is only useful if some case can actually produce repeats. The likeliest source is reopening. Every call to vendors saves the subcategory, starts a new activity and grants location again. If data delivery leaks between screens, or fires more than once per screen, rows would double. So after the Within City and Virtual screens have been opened, I read the first Nearby screen again and expect it to still list only Near Fixers. Then I open Nearby once more and expect the same single row. Under the current helper a doubled list would still pass both checks. Under the new one, any repeat fails inside names. Between them, these two checks cover both an old screen picking up rows and a fresh screen listing a business twice.

Nothing outside the test class calls names or these cases. The other assertions keep their expected values.

@@ -122,12 +122,14 @@
     }
 
     private static Set<String> names(VenderListActivity list) {
-        // The names are collected in a set, so row order does not matter and only the set's size
-        // shows how many rows there are.
+        // The names are collected in a set, so row order does not matter. Each name must be new
+        // to the set, so a business listed twice fails here instead of being folded into one
+        // entry, and the set's size is then the number of rows.
         Set<String> names = new HashSet<>();
         int count = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            names.add(text(row(list, i), R.id.tvName));
+            String name = text(row(list, i), R.id.tvName);
+            assertTrue("listed more than once: " + name, names.add(name));
         }
         return names;
     }
@@ -148,6 +150,11 @@
         // Bay Fixers in Mumbai.
         assertEquals(new HashSet<>(Arrays.asList("Near Fixers", "Far Fixers")), names(vendors("s1", "Within City")));
         assertEquals(new HashSet<>(Arrays.asList("Near Fixers", "Far Fixers", "Bay Fixers")), names(vendors("s1", "Virtual")));
+
+        // Opening other screens leaves the first Nearby screen with its single row, and opening
+        // Nearby again lists Near Fixers once, not once per opening; names fails on any repeat.
+        assertEquals(new HashSet<>(Collections.singletonList("Near Fixers")), names(nearby));
+        assertEquals(new HashSet<>(Collections.singletonList("Near Fixers")), names(vendors("s1", "Nearby")));
 
         // No business offers s9, so the list is empty and the no-content view is shown.
         VenderListActivity none = vendors("s9", "Virtual");
